Two login tests pass even when login is broken. The no-path test only checks that the activity finishes and starts nothing, so a login that closes without saving the session still passes. The wrong-password test never checks that the attempt leaves the server's token alone or opens another screen. Both tests should pin down these outcomes so such regressions fail.

The no-path test builds `LoginActivity` from a plain intent and logs in with `MOBILE` and `PASSWORD`. It waits on `login::isFinishing` and then asserts that `getNextStartedActivity()` is null. Nothing checks that the login worked. Suppose the activity reads the reply, skips writing `sp_key_is_login` and `sp_key_user_token`, and calls finish. The test still passes, and so does an activity that finishes on any reply. The blocked-route test does check the flag and compares the stored token with `server.state().users.get(0).token`. The no-path case is the one other callers rely on, though. Probably AppTest's helper logs in this way before tests that need a session, so a broken case here would show up later as unrelated failures elsewhere.

The wrong-password test waits for the "密码错误" toast. It then asserts only that the activity is not finishing and the login flag is unset. It says nothing about the server side or navigation. An attempt that rotates the user's token on the server would pass unnoticed, and so would one that stores the server token locally or starts the next screen before showing the error. The empty-password test already compares the first user's token before and after, so the file has an accepted way to show the server state did not change. I reuse that pattern instead of reaching for any new TestServer API, which I would first have to confirm exists.

For the no-path case I add the same two session checks the blocked-route test uses. These are `getBoolean("sp_key_is_login")` being true and the stored token equalling the seeded user's server token. The comment explains that finishing alone does not prove success. For the wrong-password case I capture the first user's token before the attempt. After the toast I assert that it is unchanged on the server and that the stored token does not equal it. I write that last check as `assertFalse(token.equals(...))` so no new import is needed. The stored token is probably null or empty when logged out, and either way it differs from the captured token. I also assert that no activity was started. `TestServer.await` has already seen the toast, so the reply has been handled by the time these checks run.

Take the no-path example with `13800000001` and `abc123`. Today it passes as long as `isFinishing()` turns true and nothing is started. With the new checks it also needs the flag true and the stored token equal to `users.get(0).token`. With `wrong99` the test today passes once the toast appears, the activity is not finishing and the flag is false. It will also fail if the server token moved, if the stored token equals it, or if anything was started.

The helper's signature, `MOBILE` and `PASSWORD` stay as they are, so the other test classes that use them are unaffected. No existing assertion is dropped or loosened.

@@ -106,16 +106,28 @@
         // nothing else was started.
         TestServer.await(login::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Finishing alone does not show that the login succeeded, so the session must be stored
+        // as well: the login flag is set and the stored token equals the first seeded user's
+        // token on the server.
+        assertTrue(SpUtils.getInstance().getBoolean("sp_key_is_login"));
+        assertEquals(server.state().users.get(0).token, SpUtils.getInstance().getString("sp_key_user_token"));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        // The first user's token is taken before the attempt, so that a failed login can be shown
+        // to leave the server state alone.
+        String token = server.state().users.get(0).token;
         LoginActivity login = login(new Intent(app, LoginActivity.class), MOBILE, "wrong99");
-        // The test waits for the server's error toast, then checks that the activity stays open
-        // and the login flag stays unset.
+        // The test waits for the server's error toast, then checks that the activity stays open,
+        // the login flag stays unset, the server's token neither changes nor gets stored, and no
+        // other activity is started.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("sp_key_is_login"));
+        assertEquals(token, server.state().users.get(0).token);
+        assertFalse(token.equals(SpUtils.getInstance().getString("sp_key_user_token")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
